The home screen can never show more than five transactions. Only the first page of history is requested, and any entries on it beyond the fifth are thrown away. Someone looking for a slightly older transfer has no way to reach it from here.

Let the screen reveal the rest of the history step by step and fold it back to the five newest. It needs to know whether more can be shown, whether the list is unfolded and whether older entries are loading. A reload returns to the five newest and replaces any history request still running. Callers that never ask for more keep getting at most five entries.

The history load asks the repository for `HistoryRequest(page = 1)` and nothing else. When the result has more than four entries, it publishes `history.slice(0..4)` and keeps no reference to the remainder. So there are two limits stacked on each other: entries that were already downloaded are discarded, and later pages are never requested, even though the request type takes a page number. The screen observes `history`, and nothing it can read there hints that the list was cut.

The missing piece is therefore state. The view model has to remember everything it has fetched, separately from what it shows. I keep a private `loadedHistory` list for the former and leave `_history` as the published part. Three small values go with it: the next page number, whether further pages are worth asking for, and the currently running history request.

A tempting alternative is to publish the full first page and let the activity cut it to five. That would change what `history` delivers to the existing screen, and it would move the five-entry rule out of the place that owns it now. It would also do nothing for page two. Keeping the cut here means an observer that never asks for more still receives at most the first five entries.

I split the action in two directions. `showMoreHistory()` first reveals what is already in memory, and only fetches when the list is unfolded or has nothing hidden. `showLessHistory()` folds back to five without discarding the loaded entries, so unfolding again costs no request. The screen gets three read-only flags, in the same private-mutable and public-LiveData pairing that `_history` and `history` use: `historyExpanded`, `canShowMoreHistory` and `loadingMoreHistory`.

Take a first page of 8 entries. Under the present lines `history.size > 4` holds, indices 0 to 4 are published and the other three are lost. Under the new lines all 8 go into `loadedHistory`, five are published, and `canShowMoreHistory` is true. The first call to `showMoreHistory()` publishes all 8 with no request. The second call asks for page 2.

Exactly five entries is the boundary worth checking. Today those five are sliced and published, which is the whole page. With the new lines the same five appear and nothing is hidden, but the page is not shorter than the preview, so `hasMorePages` is true and the next step fetches page 2. With four entries, the present code publishes the list as it is. The new code also shows four, but treats the history as complete and offers nothing further.

That last rule is an assumption about page size, because the result lines I work from only carry the entries and no total. The existing cut to five only makes sense if a page can hold more than five, so a first page with fewer than five entries is very probably the entire history. Offering more in that case would give the user a button that fetches an empty page and then disappears.

For later pages I use a different end condition: a page that brings no entry we have not already loaded ends the list. This covers an empty page, and it also covers a server that answers an out-of-range page by repeating its last one. A success with null data changes nothing in the list, which matches how the first page treats null data today. Once that state reports that it is no longer loading, the user can simply try again.

Page numbers shift when a new transaction arrives between two requests. The last entry of page 1 then turns up again at the top of page 2. Appending blindly would show it twice, so I compare `idTrx` and append only unseen entries. If page 2 returns 8 entries and one of them is already among the 8 loaded, the list grows to 15, not 16. This relies on `idTrx` identifying a transaction, which is probably safe since history details are also looked up from a history entry, but it should be confirmed against the model.

Overlapping requests matter more once the list is accumulated. Today every load that brings data replaces the list, so a late answer only swaps one top five for another. With paging, a page 3 answer arriving after a reload would be appended straight after page 1 and leave a gap. For that reason `loadHistory()` cancels the running history request before it subscribes again, whichever kind it is. Removing it from `disposables` both disposes it and stops the composite from collecting dead subscriptions. A caller that reloads twice quickly now gets only the second answer, which is the one it wants.

In the other direction, paging does not start while `_loading` is true, so asking for more cannot cancel a reload that has reported itself as loading. There is a narrow window if the repository delays its first loading state after subscription. It probably emits that state immediately, but this still has to be checked. Paging itself sets `_loadingMoreHistory` before subscribing, so a double tap cannot start the same page twice.

I keep the paging indicator apart from `loadingHistory`. The screen probably uses that flag for the whole history area, and replacing a visible list with a loading state because a few older rows are on their way would be unpleasant. Errors are different: a failed page goes through the existing `historyError` event, since to the user it is the same kind of failure. The loaded entries and the page number stay untouched, so the next call retries the same page.

Folding while a page is loading needs care as well. If the request were left running, its answer would unfold the list just after the user closed it. `showLessHistory()` therefore cancels the request, but only when it is a paging request, so a reload in progress survives. A successful reload that carries data always publishes the folded list, because the user asked for the newest state. A reload that fails leaves the current list as it was. The activity's `vm.refresh()` and `vm.loadHistoryDetail(it)` calls need no change, and older rows are the same `TransactionHistory` type.

Tests should pin the boundaries with a fake repository: first pages of 4, 5 and 8 entries, checking the published list and `canShowMoreHistory` each time. They should then cover a second page with one repeated `idTrx`, an empty second page, and a failing page followed by a successful retry of the same number. The last group is about ordering: a reload during paging must leave only the new top five, and folding during paging must not be undone by the late page. One further check is that no unfolding is reported when page 2 adds nothing to exactly five entries.

@@ -5,6 +5,8 @@
  * mutable LiveData that the screen observes through read-only views. Errors and the transaction
  * detail go through SingleLiveEvent, while balance, history and loading flags are ordinary
  * LiveData. All subscriptions join one CompositeDisposable, which onCleared() clears.
+ * The history starts as its five newest entries; showMoreHistory() unfolds it page by page and
+ * showLessHistory() folds it back.
  */
 package branelia.viewmodel
 
@@ -24,6 +26,10 @@
 import io.reactivex.rxkotlin.addTo
 import com.telvilor.main.model.appprofiling.AppProfiling
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+private const val FIRST_HISTORY_PAGE = 1
+private const val RECENT_HISTORY_SIZE = 5
 
 class HomeBraneliaViewModel(ready: Boolean, private val braneliaRepository: BraneliaRepository) : ViewModel() {
 
@@ -63,6 +69,21 @@
 
     private val _history = MutableLiveData<ArrayList<TransactionHistory>>()
     val history: LiveData<ArrayList<TransactionHistory>> = _history
+
+    // Every entry fetched so far, while _history holds only the part that is shown.
+    private val loadedHistory = ArrayList<TransactionHistory>()
+    private var nextHistoryPage = FIRST_HISTORY_PAGE
+    private var hasMorePages = false
+    private var historyRequest: Disposable? = null
+
+    private val _historyExpanded = MutableLiveData<Boolean>().apply { value = false }
+    val historyExpanded: LiveData<Boolean> = _historyExpanded
+
+    private val _canShowMoreHistory = MutableLiveData<Boolean>().apply { value = false }
+    val canShowMoreHistory: LiveData<Boolean> = _canShowMoreHistory
+
+    private val _loadingMoreHistory = MutableLiveData<Boolean>().apply { value = false }
+    val loadingMoreHistory: LiveData<Boolean> = _loadingMoreHistory
 
     private val _error = SingleLiveEvent<ErrorMessage2>()
     val historyError: LiveData<ErrorMessage2> = _error
@@ -111,7 +132,10 @@
     }
 
     fun loadHistory() {
-        braneliaRepository.getHistory(HistoryRequest(page = 1)).subscribe {
+        // A reload starts over, so a late answer to an older request must not reach the new list.
+        cancelHistoryRequest()
+
+        historyRequest = braneliaRepository.getHistory(HistoryRequest(page = FIRST_HISTORY_PAGE)).subscribe {
 
             _loading.value = it.isLoading
 
@@ -119,16 +143,12 @@
                 it.isSuccess -> {
                     val history = it.data
                     if (history != null) {
-                        // at most the first five entries are shown
-                        if (history.size > 4 ) {
-
-                            // A list of 5 or more entries is cut to indices 0 through 4. For
-                            // example, 8 entries become the first 5, while exactly 4 are kept as
-                            // they are.
-                            _history.value = history.slice(0..4) as ArrayList<TransactionHistory>
-                        } else {
-                            _history.value = history
-                        }
+                        loadedHistory.clear()
+                        loadedHistory.addAll(history)
+                        nextHistoryPage = FIRST_HISTORY_PAGE + 1
+                        // A first page with fewer than five entries is taken as the whole history.
+                        hasMorePages = history.size >= RECENT_HISTORY_SIZE
+                        publishHistory(expanded = false)
                     }
                 }
 
@@ -145,6 +165,82 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Unfolds the entries that are already loaded, or fetches the next page when none are hidden.
+     */
+    fun showMoreHistory() {
+        if (_historyExpanded.value != true && loadedHistory.size > RECENT_HISTORY_SIZE) {
+            publishHistory(expanded = true)
+            return
+        }
+
+        if (!hasMorePages || _loading.value == true || _loadingMoreHistory.value == true) {
+            return
+        }
+
+        cancelHistoryRequest()
+        _loadingMoreHistory.value = true
+
+        historyRequest = braneliaRepository.getHistory(HistoryRequest(page = nextHistoryPage)).subscribe {
+
+            _loadingMoreHistory.value = it.isLoading
+
+            when {
+                it.isSuccess -> {
+                    it.data?.let { page ->
+                        appendHistoryPage(page)
+                    }
+                }
+
+                else -> {
+                    it.errorMessage?.let { message ->
+                        _error.value = message
+                    }
+                }
+            }
+
+        }.addTo(disposables)
+    }
+
+    /**
+     * Folds the list back to the five newest entries; the loaded ones are kept for unfolding.
+     */
+    fun showLessHistory() {
+        // A page still on its way would unfold the list again, but a reload may finish.
+        if (_loadingMoreHistory.value == true) {
+            cancelHistoryRequest()
+        }
+        publishHistory(expanded = false)
+    }
+
+    private fun appendHistoryPage(page: List<TransactionHistory>) {
+        // New transactions push older ones onto the next page, so a page can repeat known entries.
+        val knownIds = loadedHistory.map { it.idTrx }.toSet()
+        val unseen = page.filter { it.idTrx !in knownIds }
+
+        loadedHistory.addAll(unseen)
+        nextHistoryPage++
+        hasMorePages = unseen.isNotEmpty()
+        publishHistory(expanded = true)
+    }
+
+    private fun publishHistory(expanded: Boolean) {
+        val canExpand = loadedHistory.size > RECENT_HISTORY_SIZE
+        val showAll = expanded && canExpand
+        val shown = if (showAll) loadedHistory else loadedHistory.take(RECENT_HISTORY_SIZE)
+
+        _historyExpanded.value = showAll
+        _canShowMoreHistory.value = hasMorePages || (canExpand && !showAll)
+        _history.value = ArrayList(shown)
+    }
+
+    private fun cancelHistoryRequest() {
+        // remove() also disposes the subscription.
+        historyRequest?.let { disposables.remove(it) }
+        historyRequest = null
+        _loadingMoreHistory.value = false
+    }
+
     fun loadBranelia() {
         // Resets any pending balance error before the new request is subscribed.
         _errorBranelia.value = null
